When more history pages load, each page starts with its own date header, even if its first rows share the date of the last row already shown. The appended list then shows a second header for the same day. Headers should appear only where the date changes across the whole list.

Right now the loop in getHistoryList always puts a header before the first row of the fetched page (the i == 0 branch). After that it compares each row's stored date with the previous row's date. This works for page 1. Later pages, though, go to historyMoreListLiveData, which the UI appends to the existing list. The first-row rule therefore runs at every page boundary, and the loop has no idea what date the earlier page ended on. Take page 1 with rows dated A, A and page 2 with rows dated A, B. Page 2 currently yields header, A, header, B, so the screen reads header, A, A, header, A, header, B. It should read header, A, A, A, header, B, which means page 2 should yield A, header, B.

The fix is to remember the stored date of the last row delivered and to seed the comparison with it when page is greater than 1. Page 1 seeds with null, so a first header is still always produced. With that seed the i == 0 special case is no longer needed. One comparison against a running lastDate covers both the first row and the rest. I could re-query the row just before the page offset instead, but that costs another DAO call, and the previous page's last date is already known in this object.

Rows of one request are handled on a single background task, and the isPageLoading guard keeps a second page from starting before the first finishes. The remembered date is written before isPageLoading is cleared, so the next page's task sees it. Paths that restart from page 1, such as removeAllHistory, a new keyword, or the initial load, ignore the stored value and reset it. An empty later page leaves the stored date as it was, which is still the last row delivered. A row with a null date key no longer throws in the comparison. It just gets its own header.

A test should check that two pages whose boundary falls inside one date produce only one header for that date, that page 1 still starts with a header, and that a date change at the very start of page 2 still gets a header.

@@ -103,6 +103,8 @@
      */
     public int historyPage = 1;
     public volatile boolean isPageLoading = false;
+    // Stored date key of the last history row delivered, so the next page continues its headers.
+    private String lastHistoryDate = null;
 
     public void addSearchHistory(String name, String url) {
         ThreadUtils.INSTANCE.executeInBackground(new AddSearchHistoryTask(name, url));
@@ -139,30 +141,25 @@
                     List<History> histories = dao.searchHistoryPage((page - 1) * 20, keyword);
                     ArrayList<History> list = new ArrayList<>();
                     int size = histories.size();
-                    // Insert a date header before the first entry and wherever the date changes
+                    // Later pages continue from the date of the last row already delivered, so a
+                    // date that spans a page boundary does not get a second header.
+                    String lastDate = page > 1 ? lastHistoryDate : null;
+                    // Insert a date header before the first new date and wherever the date changes
                     for (int i = 0; i < size; i++) {
                         History history = histories.get(i);
-                        if (i == 0) {
+                        // Headers are added when the stored date key changes, but the header
+                        // label comes from getTimeStr of the row's time. For example, rows
+                        // dated A, A, B produce header, A, A, header, B.
+                        if (lastDate == null || !lastDate.equals(history.date)) {
                             History header = new History();
                             header.showTitle = true;
                             header.date = getTimeStr(history.time);
-                            // At i == 0 the list is still empty, so inserting at index 0 is the
-                            // same as appending.
-                            list.add(0, header);
-                        } else {
-                            History previous = histories.get(i - 1);
-                            // Headers are added when the stored date key changes, but the header
-                            // label comes from getTimeStr of the row's time. For example, rows
-                            // dated A, A, B produce header, A, A, header, B.
-                            if (!previous.date.equals(history.date)) {
-                                History header = new History();
-                                header.showTitle = true;
-                                header.date = getTimeStr(history.time);
-                                list.add(header);
-                            }
+                            list.add(header);
                         }
                         list.add(history);
+                        lastDate = history.date;
                     }
+                    lastHistoryDate = lastDate;
                     // Later pages go to a separate LiveData so the UI can append them instead of
                     // replacing the list.
                     if (page > 1) {
